When push registration goes wrong, the log barely helps. A failed attempt doesn't say which try it was or whether another follows, and its stack trace is logged separately. A rejected or unanswered device upload wipes the stored registration id without a word. Make both failures explain themselves in the log, so that a device without push can be diagnosed. Registration behaviour itself should stay the same.

There are two ways for push registration to fail here, and neither leaves a useful trace. In the retry loop, the catch block prints the stack trace through printStackTrace, then logs "EXCEPTION" glued to lastError under the GCM tag. The trace goes to the error stream, so filtering on GCM loses it, and the entry doesn't say how far the retries have got. In the upload callback, failure stores an empty registration id and ignores its error argument completely. The id vanishes and nothing records why.

Take an IOException with message SERVICE_NOT_AVAILABLE and no cause. Today every attempt logs "EXCEPTIONnullSERVICE_NOT_AVAILABLE", so the first and the last look identical. With the change, the first logs "Registration attempt 1 of 5 failed, will retry: java.io.IOException: SERVICE_NOT_AVAILABLE", and the fifth says "giving up" instead. The total of five matches the bound quoted in the comment just above the catch, 11 < 5, which makes index 4 the last attempt. A success never reaches this branch, because retry = 10 is the final statement of the try.

I pass the exception to Log itself instead of keeping printStackTrace, which puts summary and trace in one entry under one tag. The platform leaves out the trace for some unknown-host failures, but the exception's own text is in the summary, so the reason survives. An attempt that will be retried becomes a warning and only the last stays an error, so anyone filtering on errors sees the outcome that matters. lastError keeps its exact value. I considered tidying its "null" prefix too, but it is a field other code may read, and the new entries no longer depend on it.

For the upload, the error kind alone isn't enough: I also want the HTTP status when the server answered. The response can be null, typically on a network failure, so the status has to be read conditionally. A 401 logs nothing today; it will log kind HTTP and status 401, followed by the library's message. A timeout gives kind NETWORK and status none. The entry also says that the stored id is being cleared, since that consequence explains why registration can start over when the service is next created. I log before clearing, so the reason is recorded ahead of its effect.

Neither place changes control flow: the loop still runs the same attempts and the upload failure still stores the empty string. The message text, the stack trace moving under the GCM tag, the lower level for retried attempts and the new entry for a failed upload are the only differences someone reading the log will notice. A test should pin the boundary, with the fourth failure reported as a warning that promises a retry and the fifth as an error that gives up, and should feed the upload callback one error with a response and one without. In both upload cases the stored id must still end up empty.

@@ -328,11 +328,20 @@
 
                                 } catch (Exception ex) {
 
-                                    ex.printStackTrace();
-
                                     lastError = ex.getCause() + ex.getMessage();
 
-                                    Log.e("GCM", "EXCEPTION" + lastError);
+                                    // The exception is passed to Log as well, so the stack trace
+                                    // stays in the same entry and under the same tag.
+                                    String summary = "Registration attempt " + (retry + 1) + " of 5 failed";
+
+                                    if (retry < 4) {
+
+                                        Log.w("GCM", summary + ", will retry: " + ex, ex);
+
+                                    } else {
+
+                                        Log.e("GCM", summary + ", giving up: " + ex, ex);
+                                    }
                                 }
                             }
                         }
@@ -444,6 +453,20 @@
 
         @Override
         public void failure(RetrofitError error) {
+
+            // The response is null when the server gave no answer; otherwise its status helps to
+            // tell why the upload was not accepted.
+            Response response = error.getResponse();
+
+            String status = "none";
+
+            if (response != null) {
+
+                status = String.valueOf(response.getStatus());
+            }
+
+            Log.e("GCM", "Device upload failed, kind " + error.getKind() + ", status " + status
+                    + ", clearing stored registration id: " + error.getMessage(), error);
 
             // Clears the stored registration id when the device upload fails; onCreate starts
             // registration whenever getRegistrationId returns empty.
